Filter tags always show a number in parentheses after the title, so a screen with no meaningful counts displays labels like "Open (0)", which suggests the option has no results. Let callers choose to show titles alone, with counts still shown by default.

The label passed to `Tag` is always built as `"${option.title} (${option.count})"`, so the count is part of the text and nothing lets a caller leave it out. If the count is unknown, or no longer matches the results, the tag still presents it as a fact. The need is a display choice for the whole list, because tags with and without numbers side by side would look inconsistent.

I prefer a mutable property, `showCounts`, to another constructor parameter. `SearchFiltersAdapter` constructs a `FilterOptionsAdapter` directly, and a new parameter could disturb positional or trailing-lambda arguments, depending on how that call is written. A property that defaults to true leaves the call alone. It also lets a caller switch the display later, with a rebind from the setter. Hiding the number automatically when it is zero would be wrong, since zero can be a real and useful count.

With the title Open and a count of 3, the present code gives "Open (3)". The new code gives the same while `showCounts` is true, and "Open" when it is false. With a count of 0 the results are "Open (0)" and "Open". I keep the title in a string template in both branches, so it is converted to text in the same way whichever one applies.

A rebind takes each tag's selected state from the option again, so a selection that a callback has not stored on the option would disappear from the tag. For that reason the setter does nothing when the value is unchanged, and its comment warns about a real change. The class comment also has to stop promising a count on every row. A test should pin both labels for the same option, the default label, and that assigning the current value again does not notify observers.

@@ -1,6 +1,6 @@
 /*
  * Shows a filter's options as tappable tags and reports each toggle to the caller. Setting options
- * rebinds the whole list. Each bound row labels its tag with the option's title and count and
+ * rebinds the whole list. Each row's tag shows the option's title, its count if showCounts is on, and
  * takes its selected state from the option. A click flips that state and calls the selected or
  * deselected callback.
  */
@@ -32,6 +32,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether each tag shows the option's count after its title. Changing it triggers a full
+     * rebind, which takes every tag's selected state from its option again.
+     */
+    var showCounts: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.options = options
     }
@@ -42,9 +54,11 @@
         val option = options!![position]
         val itemView = holder.itemView
         val tagView = itemView.findViewById<TagView>(R.id.tagView)
-        // An option titled Open with a count of 3 is labelled "Open (3)".
+        // An option titled Open with a count of 3 is labelled "Open (3)", or "Open" when counts
+        // are hidden.
+        val label = if (showCounts) "${option.title} (${option.count})" else "${option.title}"
         val tag = Tag(
-            "${option.title} (${option.count})",
+            label,
             "#3ABBB6",
             "#3ABBB6",
             "#ffffff"
